Pointing several lines quickly on the Opérations tab misbehaves. When one tick's answer comes back, the whole list is rebuilt from the store. Any other line whose tick is still on its way reappears unticked and tappable, so it can be sent a second time. Every tick also triggers its own full reload. The month guard can be released while another tick's reload is still running. Reconciling a statement line after line should feel reliable: every tapped line should stay ticked and locked until its answer arrives, requests should go out in tap order, and the data should reload once after the last tick.

Today each tap on a reconciliation box calls toggle. It repaints that one box optimistically, disables it and starts a fresh Thread. The thread posts toggle_pointage, applies the result to the store with applyPointage and posts a render. Then, on the same thread, it runs Store.I.refresh (and loadMonth for a non-current shown month) and posts a second render. The optimistic state lives only in the captured TextView. Nothing in the view remembers that a line is waiting.

That is the root of the problem, because render throws away every row and rebuilds the list from Store.I.shown(). Take two "attente" lines A and B tapped one after the other. A's answer arrives first and its posted render rebuilds the list. B has not been through applyPointage yet, so its new row is painted from the store as "attente" again: white box, enabled, listener attached. B's original box, the one still disabled, is no longer on screen. The user sees B unticked and can tap it again. That queues a second toggle_pointage for B with expected_status "attente" while the first is still in flight. The comment on the disabled box promises that a second tap can't start a concurrent toggle, but that only holds until the next render.

The loading guard has a related flaw. A's toggle finds loading false, so its guard is true and it sets loading. B's toggle finds loading already true, so its guard is false. When A's reload posts, it clears loading, but B's thread may still be inside refresh or loadMonth. At that point a month tap is accepted and a second loadMonth thread runs alongside B's. This breaks the promise in the loading comment that at most one loadMonth runs at a time. There is also plain waste: n ticks in a row cost n refreshes, and each refresh can overlap another tick's request.

What I want is a view-level record of waiting ticks, plus a serial queue for the requests. I am adding a map from transaction id to the status the line is moving to, touched only on the UI thread. The id goes through String.valueOf so the key works whatever type tx.id has. A small statusOf helper returns the waiting target if there is one, or tx.status otherwise. In row, the box is painted with statusOf and stays disabled while the id is in the map. A render caused by one tick therefore keeps every other waiting line checked and locked. toggle also returns early when the id is already waiting, as a second line of defence.

The requests themselves go to a single-thread ExecutorService from java.util.concurrent instead of one Thread per tap. One worker gives tap order for free. It also means the reload can never run between a tick's request and its applyPointage, so a refresh cannot overwrite a result the store has only half taken in. I considered keeping separate threads and only adding the map. That fixes the display, but concurrent refreshes would still race with ticks, and the loading guard would still be split across threads with no clear owner.

The reload is coalesced per run. A run starts at the first tick while none is active. At that point I record whether this run owns the guard (loading was false) and set loading, matching the existing rule that a month load already running keeps the guard as its own. Each posted answer removes its id from the map, toasts on failure or marks a reload as needed on success, renders, and then checks whether the run can advance. A reload is queued on the same worker only once the map is empty and nothing is already reloading. After the reload's render, the same check runs again. If no tick is waiting and no reload is needed, the run ends and clears loading if it owns the guard. A run where every tick failed ends immediately, with no reload, just as the old failure path released the guard without reloading.

Because ticks and reloads share one worker, a tick queued while a reload is pending runs after it, and its own success asks for a further reload. The map cannot be empty while a tick is still queued, so no reload is ever scheduled ahead of a waiting tick. The reload keeps the existing sequence: it reads Store.I.cur.month and the shown month before refresh, and calls loadMonth only when they differ.

Failure handling changes shape but not outcome. The old code repainted the captured box with the expected status. That box might already be detached by then, so I render instead. With the id out of the map, the row is painted from the store, which applyPointage never touched for a failed request, so the line returns to its original state. The error toast keeps its "✗ " prefix and the same messages from ApiException or the offline string.

The summary's pending count also uses statusOf, so "à pointer" drops as soon as a line is ticked instead of lagging behind the request. The filter loop still tests the store's tx.status, so a line does not jump out of the "attente" filter while its request is still waiting. It leaves once the store says it is pointed, as it does today. The box's content description now also uses the displayed status, so what is read out matches what is drawn.

Some comments have to change with this: the class header that describes how toggles use background threads, the loading field, and the toggle comments that speak of a single tick and its reload. The row subtitle keeps tx.statusLabel() from the store. It describes the confirmed state, and the box shows the pending one.

Worked example under the present code: lines A and B are both "attente" and both are tapped. A's render shows B unticked and enabled, the summary still counts 1 à pointer, and two refresh calls run. The month guard is free as soon as A's reload posts. Under the new code: after A's render, B is still ticked and disabled and the summary counts 0 pending. After B's answer, one reload runs. Only after that reload's render does loading go back to false, and only if the run set it.

Second example: A is tapped and the server rejects it because the stored status differs. Today the box goes back to white, a toast appears and loading is cleared. With the change, A leaves the map, the list renders with A in its store state, the toast appears, and because no tick succeeded the run ends at once and loading is cleared the same way.

A test should pin down three things. First, with two ticks outstanding and the first answered, the second line's box is still disabled and painted with the target status after render. Second, several successful ticks lead to exactly one refresh once all have answered. Third, changeMonth stays ignored until that final render. It should also check that a failed tick with no successful sibling leaves loading false and the line in its original state. The constructor, accountFilter, showAccount, showCategory and rebuild keep their signatures and behaviour, so the existing callers are unaffected.

@@ -3,9 +3,11 @@
  * status, a free-text search and the shared-lines preference. The constructor builds the month
  * navigator, filter chips, search field, summary line and scrolling list once. Every filter
  * change, month load or reconciliation result ends in render(), which rebuilds the whole list from
- * Store.I.shown(). Month loads and reconciliation toggles call the store and the Api on background
- * threads, and all view updates from them are posted back through a main-looper handler. Tapping a
- * row opens EditActivity for a result with REQ_EDIT.
+ * Store.I.shown(). Month loads run on their own background thread. Reconciliation toggles are
+ * queued on a single worker that sends them in tap order and reloads once after the last tick of
+ * a run. All view updates from them are posted back through a main-looper handler. Lines whose tick
+ * is still waiting keep their pending look across renders. Tapping a row opens EditActivity for a
+ * result with REQ_EDIT.
  */
 package fr.ixtedor.budget;
 
@@ -32,8 +34,12 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -53,11 +59,30 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True while a month load, or a tick and its reload, is in flight. changeMonth ignores further
-     * taps until the posted callback clears it, so this view starts at most one loadMonth thread at
-     * a time.
+     * True while a month load, or a run of ticks and the reload that ends it, is in flight.
+     * changeMonth ignores further taps until the posted callback clears it, so this view runs at
+     * most one loadMonth at a time.
      */
     private boolean loading;
+    /**
+     * Ticks waiting for the server, keyed by transaction id, with the status shown meanwhile. Only
+     * touched on the UI thread. render paints these lines with that status and keeps their box
+     * disabled, so a list rebuilt by another tick can't offer a second tap on the same line.
+     */
+    private final Map<String, String> pointing = new HashMap<>();
+    /**
+     * Runs the ticks one at a time in tap order, then the reload. A single worker means a reload
+     * never runs between a tick's request and its applyPointage.
+     */
+    private final ExecutorService pointer = Executors.newSingleThreadExecutor();
+    /** True from the first tick of a run until the run ends. */
+    private boolean pointingRun;
+    /** Whether the current run set loading itself and so has to clear it. */
+    private boolean pointingGuard;
+    /** Set once a tick of the run succeeded, so the run ends with a reload from the server. */
+    private boolean reloadNeeded;
+    /** True while the reload after a run is queued or running. */
+    private boolean reloading;
 
     private final TextView monthLabel, summary, accountChip, categoryChip;
     private final EditText search;
@@ -273,7 +298,8 @@
         double net = 0; int pending = 0;
         // Totals cover only the filtered lines. Shown amounts -50, +1200 and -30 with one
         // "attente" line give a net of 1120 and pending 1.
-        for (Model.Tx t : shown) { net += t.signed; if ("attente".equals(t.status)) pending++; }
+        // A line whose tick is still waiting counts with the status it is moving to.
+        for (Model.Tx t : shown) { net += t.signed; if ("attente".equals(statusOf(t))) pending++; }
         // The pending part appears only when pending > 0. The truncation part appears only when
         // the snapshot is truncated, reporting snap.total against the number actually loaded.
         summary.setText(shown.size() + S.t(R.string.s_operation_s) + Ui.signed(net)
@@ -310,6 +336,15 @@
         list.addView(t, new LayoutParams(MATCH_PARENT, WRAP_CONTENT));
     }
 
+    /** Key of a line in pointing. */
+    private static String key(Model.Tx tx) { return String.valueOf(tx.id); }
+
+    /** The status a line shows: the target of its waiting tick, or the store's own. */
+    private String statusOf(Model.Tx tx) {
+        String target = pointing.get(key(tx));
+        return target != null ? target : tx.status;
+    }
+
     // ---- row ----------------------------------------------------------------
 
     private View row(Model.Tx tx) {
@@ -327,7 +362,11 @@
         // reconciliation checkbox
         TextView box = Ui.text(activity, "", 18, 0xFFFFFFFF, true);
         box.setGravity(Gravity.CENTER);
-        paintBox(box, tx.status, tx.canPoint);
+        // A line whose tick is still waiting shows the status it is moving to, and its box stays
+        // disabled until the answer has been rendered.
+        String status = statusOf(tx);
+        paintBox(box, status, tx.canPoint);
+        if (pointing.containsKey(key(tx))) box.setEnabled(false);
         // Only pointable lines toggle. Planned lines of one's own and other people's lines get an
         // explanatory toast. Any other line gets no box listener at all.
         if (tx.canPoint) {
@@ -379,7 +418,7 @@
                 + tx.accountName + ", " + tx.statusLabel() + S.t(R.string.s_toucher_pour_modifier));
         // A pointable box announces what a tap will do. Any other box just reads the status label.
         box.setContentDescription(tx.canPoint
-                ? S.t("pointe".equals(tx.status) ? R.string.s_pointee_toucher_pour_annuler_le
+                ? S.t("pointe".equals(status) ? R.string.s_pointee_toucher_pour_annuler_le
                 : R.string.s_non_pointee_toucher_pour_pointer)
                 : tx.statusLabel());
         return row;
@@ -404,19 +443,26 @@
     }
 
     private void toggle(Model.Tx tx, TextView box) {
+        String key = key(tx);
+        // The box is disabled while waiting, but a rebuilt row must never queue the line twice.
+        if (pointing.containsKey(key)) return;
         String expected = tx.status;
         // A pointed line goes back to "attente". Any other status becomes "pointe".
         String next = "pointe".equals(expected) ? "attente" : "pointe";
-        // The box is repainted before the server answers and disabled, so a second tap can't start
-        // a concurrent toggle.
+        // The box is repainted before the server answers and disabled. The entry in pointing keeps
+        // it so across renders, so a second tap can't queue a concurrent toggle.
+        pointing.put(key, next);
         paintBox(box, next, true); // optimistic
         box.setEnabled(false);
-        // The reload after a success is a month load too, so month taps wait for it; a load
-        // already running keeps the guard as its own.
-        boolean guard = !loading;
-        loading = true;
+        // The reload ending a run is a month load too, so month taps wait for the whole run; a
+        // load already running when the run starts keeps the guard as its own.
+        if (!pointingRun) {
+            pointingRun = true;
+            pointingGuard = !loading;
+            loading = true;
+        }
         Context app = activity.getApplicationContext();
-        new Thread(() -> {
+        pointer.execute(() -> {
             String error = null;
             try {
                 JSONObject args = new JSONObject();
@@ -438,31 +484,46 @@
             }
             final String fail = error;
             handler.post(() -> {
-                box.setEnabled(true);
-                if (fail != null) {
-                    if (guard) loading = false;
-                    // On failure the box is repainted in its original state.
-                    paintBox(box, expected, true);
-                    Ui.toast(activity, "✗ " + fail);
-                } else {
-                    render();
-                }
+                pointing.remove(key);
+                if (fail != null) Ui.toast(activity, "✗ " + fail);
+                else reloadNeeded = true;
+                // On failure the store still holds the original status, so the rebuilt row shows
+                // the line in its original state.
+                render();
+                afterTick(app);
             });
-            // After a success the same thread reloads from the server. cur.month is read before
-            // refresh so that a different shown month can be reloaded as well, followed by a
-            // second posted render.
-            if (fail == null) {
-                // Reload from the server, including the shown month when it isn't the current one.
-                String before = Store.I.cur.month;
-                String shown = Store.I.shown().month;
-                Store.I.refresh(app);
-                if (!shown.equals(before)) Store.I.loadMonth(app, shown);
-                handler.post(() -> {
-                    if (guard) loading = false;
-                    render();
-                });
-            }
-        }).start();
+        });
+    }
+
+    /**
+     * Called on the UI thread after each answer and after each reload. Once no tick is waiting, a
+     * run with a success queues a single reload behind it; otherwise the run ends.
+     */
+    private void afterTick(Context app) {
+        if (!pointing.isEmpty() || reloading) return;
+        if (reloadNeeded) {
+            reloadNeeded = false;
+            reloading = true;
+            pointer.execute(() -> reloadAfterPointing(app));
+        } else {
+            pointingRun = false;
+            if (pointingGuard) loading = false;
+        }
+    }
+
+    /** Runs on the worker, after every tick queued before it. */
+    private void reloadAfterPointing(Context app) {
+        // Reload from the server, including the shown month when it isn't the current one.
+        // cur.month is read before refresh so that a different shown month can be reloaded too.
+        String before = Store.I.cur.month;
+        String shown = Store.I.shown().month;
+        Store.I.refresh(app);
+        if (!shown.equals(before)) Store.I.loadMonth(app, shown);
+        handler.post(() -> {
+            reloading = false;
+            render();
+            afterTick(app);
+        });
     }
 
     private void pickAccount() {
